The formal course page loses track of the course type the user is reading. When a reload delivers a different list of types, the pager can end up on another type at the same position, and after the fragment is recreated it opens on the first tab again. Please keep the user on the same course type in both cases, as long as the class still has it. A host should also be able to open the page on a chosen type by calling `showCourseType` with its code, even before the view or the tabs exist. Pages where nobody chose a type still open as they do today.

The pager's tabs come from one place, the observer on `getCourseTypeMediator()`. Each time the mediator delivers, the observer assigns `courseTypes`, calls `notifyDataSetChanged` on the adapter and passes the name and code of each type to `TabIndicatorBinder.bindTabs`. Nothing in the observer asks which type was on show before the list was replaced.

The adapter answers `POSITION_NONE` for every page, so a new list rebuilds all of them. For such pages, `ViewPager` keeps only the numeric position of the current item and clamps it to the new count. A position is a poor identity here, because the tabs are data: once the list changes, the same index can mean a different course type.

Take types with codes "1", "2" and "3", with the user on "2" at position 1. If a reload delivers "9", "1", "2", "3", the present lines leave the pager at position 1 at best, which is now type "1". With the new lines, the code "2" is read before the list is replaced, it is found at position 2 of the new list, and the pager is moved there.

An empty delivery in between is worse. The observer turns a null list into `emptyList()`, and with no pages the pager keeps nothing but its old position number, so when the full list follows nothing tells which type the user was on. I therefore want an empty list to leave the question open instead of settling it. The wanted code stays in `pendingTypeCode` until a list with content arrives.

Recreation is the second gap. A recreated fragment starts with an empty `courseTypes`, so when the pager restores its own state there is no page to return to. The types arrive later and the pager stays on the first one. Saving the code in `onSaveInstanceState` and treating it as pending closes this gap through the same path as a reload. In the example above, a user on "2" who rotates the device lands on position 0 today, and will land on position 1 when the same three types come back.

Once the page can hold a pending code, letting a host set it costs very little. `showCourseType` follows the pattern of `setCanRefresh`: a value given too early is kept and applied later. If the view exists and the tabs are loaded, the pager moves at once. Otherwise the code waits for the next list that has content.

I considered a page change listener that records the selected type. It does not work well here, because `ViewPager` reports no selection for the initial position 0, so a user who never leaves the first tab would have no recorded type. It also fires when the pager clamps its position during a rebuild, which would overwrite the user's choice with an accident of the new list. Reading `currentItem` against the old list just before replacing it avoids both problems and needs no extra state while the page is at rest.

The order inside the observer matters. The code has to be read first, while `courseTypes` still matches the pager. The move has to come last, after `notifyDataSetChanged` and `bindTabs`, because either of them may set the position. `bindTabs` probably attaches the indicator to the pager's page changes, in which case the highlighted tab follows the move. That still has to be checked on a device, as does whether it changes the position in a posted call, which would run after mine.

If a list with content lacks the wanted type, I drop the code and leave the pager where it is, which is what happens today. Keeping it would be a trap: the user could settle on another tab and be pulled away by a much later reload in which the old type reappears. The cost is that a mediator which first delivers a partial, non-empty list could lose a pending choice. It probably delivers complete lists, but I should confirm this in the view model.

I compare codes as text. The saved state needs a simple value, and `toString()` works whether `code` is a string or a number, so `showCourseType` can take a `String` without any assumption about the bean. Codes should be unique within one class, since they are what `bindTabs` receives as the second half of each pair. If two types did share a code, the first one would win.

The lifecycle needs some care. `onSaveInstanceState` can run before the fragment has ever had a view, and `mViewBinding` is `lateinit`, so the helper that reads the current code checks `isInitialized` first. For the same reason I restore the code in `onCreate` and not in `onViewCreated`: a fragment that is restored and saved again without building its view still carries the value. `showCourseType` checks the fragment's `view` instead of the binding, because the binding of a destroyed view stays assigned, and moving that old pager would achieve nothing.

Existing callers keep compiling. `FormalCourseContainerFragment` calls `newInstance()` without arguments, and its signature stays as it is. `BFormalCourseFragment` and `CourseListFragment` inherit this page and call `super.onViewCreated`, so they gain the same behaviour without any change of their own. On a first load with nothing saved and nothing requested, the wanted code is null, no type matches it, and the pager is not touched. The move itself uses `setCurrentItem` without smooth scrolling, so a reload does not slide through the tabs.

One consequence deserves a mention. If the page is given a different class, the type on show carries over by code when the new class has that type as well. I think that is the natural reading of staying on the same course type, and a class without the type falls under the same rule as any other missing code. The header comment also has to change, because it names `setCanRefresh` as the only call that checks for the view, and `showCourseType` will do so too.

A test should drive the mediator with lists and check the pager's position. The cases worth fixing are a type inserted before the current one, a null list followed by the full list, a list without the current type, and a recreated fragment whose types arrive late. For `showCourseType`, it should cover a call before the view exists, a call after the tabs are loaded, and a requested code that the first list with content lacks, followed by a list that has it, where the pager must not jump. A plain first load should still open at position 0.

@@ -1,10 +1,12 @@
 /*
  * The page holds a pager of course-type tabs and a pull-to-refresh that reloads the stored order.
+ * The tab on show is remembered by its course-type code, not by its position, so a reload or a
+ * recreated fragment returns to the same type as long as the new list still has it.
  * When no bundleData argument is given, LearnViewModel's package list supplies validOrder.
  * bindPackageInfo then asks CoursePackageViewModel for the label config and course list, and that
  * view model's course-type mediator feeds the tabs. The view binding exists only after
  * onCreateView, so bindPackageInfo and showCourseContent must not run before it. setCanRefresh
- * checks for this itself.
+ * and showCourseType check for this themselves.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -42,6 +44,11 @@
      */
     private var canRefresh = true
     private var courseTypes: List<CourseTypeBean> = emptyList()
+    /**
+     * Code of the course type to open once the tabs have loaded, set by showCourseType or from the
+     * saved state. It is null while the pager itself tells which type is on show.
+     */
+    private var pendingTypeCode: String? = null
 
     private val learnViewModel: LearnViewModel by lazy {
         ViewModelProvider(requireActivity())[LearnViewModel::class.java]
@@ -53,6 +60,13 @@
      */
     private val courseViewModel: CoursePackageViewModel by lazy {
         ViewModelProvider(this)[CoursePackageViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment saved again before it has
+        // built its view still carries the course type.
+        savedInstanceState?.getString(STATE_COURSE_TYPE)?.let { pendingTypeCode = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,10 +86,19 @@
             }
         // A null list of types is treated as empty, which leaves the pager with no pages.
         courseViewModel.getCourseTypeMediator().observe(viewLifecycleOwner) { types ->
+            // Read before the list is replaced: in the new list the pager's position may belong
+            // to another type.
+            val typeCode = pendingTypeCode ?: shownTypeCode()
             courseTypes = types ?: emptyList()
             mViewBinding.labelViewPager.adapter?.notifyDataSetChanged()
             TabIndicatorBinder.bindTabs(requireContext(), mViewBinding.labelTab, mViewBinding.labelViewPager,
                 courseTypes.map { Pair(it.name, it.code) })
+            // Comes last, because rebuilding the pages and binding the tabs may move the pager.
+            selectCourseType(typeCode)
+            // An empty list settles nothing, so the type waits for the next one. Any other list
+            // does: a type missing from it is given up, so that a later reload cannot pull the
+            // user away from the tab chosen since.
+            pendingTypeCode = if (courseTypes.isEmpty()) typeCode else null
         }
         mViewBinding.refreshLayout.setEnableRefresh(canRefresh)
         mViewBinding.refreshLayout.setOnRefreshListener {
@@ -101,6 +124,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A type still waiting for its tabs counts more than the tab the pager happens to show.
+        val typeCode = pendingTypeCode ?: shownTypeCode()
+        if (typeCode != null) outState.putString(STATE_COURSE_TYPE, typeCode)
+    }
+
     fun setValidOrder(order: ValidOrderEntity?) {
         validOrder = order
     }
@@ -120,6 +150,32 @@
     fun showCourseContent() {
         mViewBinding.noData.visibility = View.GONE
         mViewBinding.labelViewPager.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the tab of the course type with the given code. Can be called before the view exists or
+     * before the course types have loaded: the code is kept and applied to the first list that is
+     * not empty. A code that the class does not have leaves the current tab as it is.
+     */
+    fun showCourseType(typeCode: String) {
+        // The view is checked and not the binding, which stays assigned after the view is gone.
+        if (view != null && courseTypes.isNotEmpty()) {
+            selectCourseType(typeCode)
+        } else {
+            pendingTypeCode = typeCode
+        }
+    }
+
+    /** Moves the pager to the type with this code, or leaves it alone when there is none. */
+    private fun selectCourseType(typeCode: String?) {
+        val position = courseTypes.indexOfFirst { it.code.toString() == typeCode }
+        if (position >= 0) mViewBinding.labelViewPager.setCurrentItem(position, false)
+    }
+
+    /** The code of the type on show, or null before the view exists or while there are no tabs. */
+    private fun shownTypeCode(): String? {
+        if (!this::mViewBinding.isInitialized) return null
+        return courseTypes.getOrNull(mViewBinding.labelViewPager.currentItem)?.code?.toString()
     }
 
     /** Shows the stored class and loads its course types and courses. */
@@ -141,6 +197,9 @@
     }
 
     companion object {
+        /** Saved-state key for the code of the course type on show. */
+        private const val STATE_COURSE_TYPE = "formalCourseTypeCode"
+
         fun newInstance() = FormalCourseFragment()
     }
 }
